Both downloads write straight into the requested path, so an attempt that is cancelled, cut short or fails midway leaves a truncated file there, and any complete file from an earlier download is already gone. Someone looking at that path later cannot tell a whole firmware image or edog data file from a fragment. A downloaded file should appear under its requested name only when it is complete. After any unsuccessful attempt, whatever was there before should be untouched and no fragment should remain. Progress reports, cancellation and the returned result should otherwise behave as they do now, for both downloads alike.

Both download methods open a FileOutputStream directly on filePath as soon as the server answers 200. Opening it that way truncates whatever is there, so the previous file is lost before a single byte of the new one is read. From then until the loop finishes, the path the caller asked for holds a growing fragment under its final name.

When the loop ends early, the fragment stays. The cancel branch returns false after the latest chunk has been written, and the comment beside it even says that the partial file stays at filePath. The length mismatch and the caught IOException also end in false without touching the file. The boolean is therefore the only record that the file is bad, and it lives only as long as the calling code remembers it.

The presenters for firmware and for edog data hand that boolean on as their own result. Whatever they do next, the value does not survive a restart of the app, while the fragment does. If the process is killed halfway there is no return value at all, just a short file with a trustworthy name. For a firmware image that is a bad thing to leave lying about.

The simplest repair would be to delete filePath on failure. I reject it because it solves only half of the problem: the earlier complete file is already truncated when the new stream opens, and a killed process never reaches the delete. Writing to a neighbouring file and renaming it at the end handles both, since the requested name is not touched until there is something whole to put there.

The neighbour should be in the same directory, because a rename within one directory stays on one file system and does not turn into a copy. I use filePath with .part appended. A random temporary name would also work, but a killed process would then leave a new orphan each time. With a fixed name the next attempt truncates the leftover and then either promotes it or removes it.

I use File.renameTo and not the newer file API in java.nio, which older Android versions lack. On Android's file systems a rename onto an existing file replaces it. renameTo reports failure through its return value and throws nothing, so that value has to become part of the method's result: if the move fails, the download returns false, because the file is not where the caller expects it.

The two methods carry the same transfer loop twice, and this rule has to hold in both. Adding it to each copy would mean two places where the order of close, rename and cleanup could drift apart. I would rather turn the firmware body into one private method, downloadToFile, and let both public methods call it. Their signatures stay as they are, so callers compile and call exactly as before.

There is one real difference between the copies: the edog method creates missing parent directories and the firmware method does not. I keep it as a boolean argument, createParentDirs. Creating directories for firmware too would turn a failure into a success that nobody asked for. The directory step also stays after the 200 check, so a refused request still creates nothing.

Order matters at the end. The streams are closed in the inner finally, and flushing or closing can itself throw. So the loop only records in complete whether the count is acceptable, and the rename comes after that finally block. If closing throws, control goes to the outer catch, the rename never happens and the method returns false, which is also what a failing close leads to today.

Cleanup belongs in a finally on the outer try, guarded by stored. That one spot covers the cancel return, the short body, a read or write error, a failing close, a failed rename and even a runtime exception thrown by a listener. Deleting a side file that was never created just returns false and does no harm, so the non-200 branch needs no special case. It also clears a leftover from a killed run.

Take a 10000-byte body with an older complete file at filePath, reads that fill the buffer, and a cancel noticed after the second chunk. Today filePath ends up with the first 8192 bytes of the new body, the older file is gone and the result is false. With the new lines those 8192 bytes go to the .part file, the result is still false, the .part file is deleted and the older file is still complete.

Now let the same body arrive in full. total reaches 10000, equals length, and complete becomes true; the side file is renamed and the caller gets true, as today. If the server sends no length, length is -1 and any count is accepted, also as today. The condition is the old one turned round: the present lines fail when length is not -1 and total differs, and mine succeed when length is -1 or total is equal.

Some consequences deserve a mention. Replacing an existing file now needs room for both copies until the rename. The last progress report still comes before the stream is closed, so a listener can see the full count and the call can still return false. Two overlapping downloads to one path would still share a file, as they do now; I do not try to solve that here. I should also check that nothing scans the target directory and trips over a .part name, or reads the destination while the download is running, though that is probably not the case.

Tests should drive both public methods against a local server with an older file already at the destination. After a cancel and after a connection dropped midway, the result is false, the older content is byte for byte intact and no .part file remains. After a full transfer the result is true and the new content is there. One more case should pin that a missing parent directory still fails for firmware and still works for edog data, and another that a stale .part file longer than the new body does not leak its tail into the result.

@@ -2,9 +2,9 @@
  * Fetches firmware metadata and drawer ads, and downloads firmware and edog data files to disk.
  * The metadata and ad lookups return Observables that build a URL, fetch the body with
  * SquareLiftHelper and optionally parse it, all when subscribed. The two download methods block
- * the calling thread while they stream the response body into a file. They report progress after
- * every chunk, stop when the listener reports cancellation, and return whether the whole body
- * arrived.
+ * the calling thread while they stream the response body into a side file, which takes the
+ * requested name only once the whole body has arrived. They report progress after every chunk,
+ * stop when the listener reports cancellation, and return whether the finished file is in place.
  */
 package com.syvolin.car.camera.mvp.sourcedata;
 
@@ -35,6 +35,11 @@
      * Guards the lazy creation in getInstance.
      */
     private static Object lock = new Object();
+    /**
+     * Appended to the destination path while a download is running. The name is fixed, so a file
+     * left behind by a killed process is overwritten or removed by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private NetworkSourceData() {
     }
@@ -59,25 +64,46 @@
     }
 
     /**
-     * Blocks until the transfer ends. It returns true only when the stream reaches its end and, if
-     * the length was known, the byte count matches.
+     * Blocks until the transfer ends. It returns true only when the stream reaches its end, the
+     * byte count matches the length if that was known, and the finished file has been moved to
+     * filePath. In every other case filePath keeps whatever it held before the call. The parent
+     * directory of filePath must already exist.
      */
     public boolean downloadFirmware(FirmwareInfo firmwareInfo, String filePath, UpdateProgressListener updateProgressListener, AsyncDownloadListener downloadListener) {
         if (firmwareInfo == null) return false;
-        Request request = new Request.Builder().url(firmwareInfo.firmwareUrl).get().build();
+        return downloadToFile(firmwareInfo.firmwareUrl, filePath, false, updateProgressListener, downloadListener);
+    }
+
+    /**
+     * The transfer behind both download methods. The body goes to a side file next to filePath,
+     * which is renamed to filePath when it is complete and deleted otherwise.
+     *
+     * @param createParentDirs whether missing parent directories of filePath are created once the
+     *                         server has answered with 200
+     */
+    private boolean downloadToFile(String url, String filePath, boolean createParentDirs, UpdateProgressListener updateProgressListener, AsyncDownloadListener downloadListener) {
+        Request request = new Request.Builder().url(url).get().build();
+        File partFile = new File(filePath + PART_SUFFIX);
+        // True once the side file has become filePath; until then it is garbage to clean up.
+        boolean stored = false;
         Response response = null;
         Call call = URLHttpClient.getClient().newCall(request);
         try {
             response = call.execute();
             // Any status other than 200, including other 2xx codes, closes the response and fails.
             if (response.code() == 200) {
+                File destFile = new File(filePath);
+                boolean complete = false;
                 InputStream is = null;
                 byte[] buffer = new byte[4096];
                 OutputStream os = null;
                 long total = 0;
                 try {
+                    // Needed because FileOutputStream does not create directories.
+                    if (createParentDirs && !destFile.getParentFile().exists())
+                        destFile.getParentFile().mkdirs();
                     is = response.body().byteStream();
-                    os = new FileOutputStream(filePath);
+                    os = new FileOutputStream(partFile);
                     int curr;
                     // OkHttp reports -1 when the server sent no length, so progress listeners must
                     // accept a negative total.
@@ -89,23 +115,18 @@
                         total += curr;
                         os.write(buffer, 0, curr);
                         updateProgressListener.updateProgress(total, length);
-                        // Checked after each chunk is written, so a cancel can leave up to one
-                        // more buffer on disk. The partial file stays at filePath.
+                        // Checked after each chunk is written, so a cancel can take up to one
+                        // more buffer to be noticed. The outer finally removes the side file.
                         if (downloadListener.isCancelled())
                             return false;
                     }
                     // An unknown length (-1) accepts any byte count; a known length of 10000 with
-                    // 8192 bytes read returns false.
-                    if (length != -1 && total != length)
-                        return false;
-                    else {
-                        return true;
-                    }
+                    // 8192 bytes read is incomplete.
+                    complete = length == -1 || total == length;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every exit, including the cancel and length-check returns, so both
-                    // streams are closed.
+                    // Runs on every exit, including the cancel return, so both streams are closed.
                     if (is != null)
                         is.close();
                     if (os != null) {
@@ -113,12 +134,20 @@
                         os.close();
                     }
                 }
+                // Only reached with both streams closed, so a failed flush or close never gets
+                // as far as the rename. renameTo signals failure by returning false.
+                stored = complete && partFile.renameTo(destFile);
+                return stored;
             } else {
                 response.close();
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Covers cancel, short body, I/O errors, a failed rename and a throwing listener.
+            if (!stored)
+                partFile.delete();
         }
         return false;
     }
@@ -128,55 +157,7 @@
      * directories of filePath.
      */
     public boolean downloadEdogData(String url, String filePath, UpdateProgressListener updateProgressListener, AsyncDownloadListener downloadListener) {
-        Request request = new Request.Builder().url(url).get().build();
-        Response response = null;
-        Call call = URLHttpClient.getClient().newCall(request);
-        try {
-            response = call.execute();
-            if (response.code() == 200) {
-                InputStream is = null;
-                byte[] buffer = new byte[4096];
-                OutputStream os = null;
-                long total = 0;
-                try {
-                    File destFile = new File(filePath);
-                    // Needed because FileOutputStream does not create directories.
-                    if (!destFile.getParentFile().exists()) destFile.getParentFile().mkdirs();
-                    is = response.body().byteStream();
-                    os = new FileOutputStream(filePath);
-                    int curr;
-                    long length = response.body().contentLength();
-                    updateProgressListener.updateProgress(0, length);
-                    while ((curr = is.read(buffer)) != -1) {
-                        total += curr;
-                        os.write(buffer, 0, curr);
-                        updateProgressListener.updateProgress(total, length);
-                        if (downloadListener.isCancelled())
-                            return false;
-                    }
-                    if (length != -1 && total != length)
-                        return false;
-                    else {
-                        return true;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null)
-                        is.close();
-                    if (os != null) {
-                        os.flush();
-                        os.close();
-                    }
-                }
-            } else {
-                response.close();
-                return false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return downloadToFile(url, filePath, true, updateProgressListener, downloadListener);
     }
 
     /**
